When the cached photo load resolves the processed photo to an existing gallery entry, the task moves its pending photo id to that entry straight away, before it knows whether a bitmap will be delivered. If loading that entry yields nothing, or a cancel arrives after loading and the bitmap is recycled, the pending id still points at the new entry, but no matching photo data is stored. The pending photo id should only move to the found entry when its bitmap is actually delivered to the task and its listener. A failed or cancelled load should leave it as it was.

Today doInBackground reads the original record and runs it through the photoProcessor. It then asks the gallery manager for the identifier of the processed buffer through commitExistingPhoto. When that identifier is positive and the task is not cancelled, it calls setPendingPhotoId(loadedPhotoData) and only then calls loadPhotoById. So the pending id changes first. Whether a bitmap comes back, and whether it survives cancellation, is only known afterwards.

That ordering leaves the task in a mixed state in at least two cases. In the first, loadPhotoById returns null. The pending id now names the found entry, but onPostExecute stores a null photo and notifies the listener. In the second, the bitmap loads but the task is cancelled right after. The recycle block frees the bitmap and returns null, and onPostExecute takes its cancelled branch, which stores nothing. In both cases the pending id has moved to an entry the task never delivered. Whatever reads the pending id later is probably told about a photo that is not there.

Take an example where photoId is 7 and commitExistingPhoto returns 12. If loadPhotoById(12) returns null, the present code leaves the pending id at 12, stores null as the photo data and notifies. With the fix, the pending id keeps whatever it held before, null is stored and the listener is notified as before. If loadPhotoById(12) returns a bitmap and a cancel lands just after, the present code again leaves the pending id at 12 while recycling the bitmap. The fixed code recycles the bitmap and leaves the pending id alone. On the normal path, with a bitmap delivered and no cancel, both versions end with pending id 12 and the bitmap stored.

One option is to keep the call in doInBackground and only move it below the load, guarded by a non-null result. That fixes the first case but not the second. Cancellation is checked again after loading, and it can also arrive between doInBackground returning and onPostExecute running. The only place that knows for sure whether the bitmap reaches the task is the non-cancelled branch of onPostExecute. So the pending id has to be applied there. This also moves the state change onto the same thread as setPhotoData and notifyListener, which is probably where the listener expects to read it.

To get the resolved identifier from the background run to onPostExecute, I keep it in a private volatile field. The field is written on the worker thread and read on the main thread. I considered reading the id back from the RotatedBitmap's photoDefinition, but nothing in this class shows that it carries the gallery identifier, so I do not rely on it. The field stays private, so the constructor used by the photo view activity and the public photoProcessor field are unchanged.

The field is reset to 0 at the start of doInBackground, so a value from an earlier run can never leak into a later result. It is set only after loadPhotoById has returned a non-null bitmap. It is cleared again in the recycle block when a late cancel drops the bitmap, and in the cancelled branch of onPostExecute. In onPostExecute I apply it only when the delivered result is non-null and the stored id is positive. That matches the old guard of loadedPhotoData > 0 and adds the requirement that data is actually delivered.

Ordering inside onPostExecute matters too. I call setPendingPhotoId before setPhotoData and notifyListener, so the listener sees the pending id and the photo data together, as it did before when the pending id was already set by the time onPostExecute ran. The null-result behaviour stays as it is: a null result is still stored, replacing earlier data, and the listener is still notified. Only the pending id is no longer touched in that case.

Two comments become false and need mending. The comment above the pending id update in doInBackground says only pendingPhotoId moves to the found entry there. It should now say the move is deferred until delivery. It must keep the remark that photoIdentifier holds the original id, which is positive here, so the later setPhotoData is accepted. The onPostExecute comments get a line about the pending id moving only together with its bitmap.

A caller can observe one difference. After a load that resolves an entry but delivers no bitmap, the pending id no longer points at that entry. That difference is exactly what this task asks for. When a bitmap is delivered the pending id ends up at the same value as before, just set slightly later on the main thread. Nothing about the identifier passed to the constructor, the exceptions thrown there or the recycling of bitmaps changes.

A test should stub the gallery manager so commitExistingPhoto returns a positive id such as 12, and check three cases. First, when loadPhotoById returns a bitmap, the pending id becomes 12 by the time the listener is notified. Second, when it returns null, the pending id is unchanged and the listener is still notified with null stored. Third, when the task is cancelled after doInBackground returns a bitmap, the bitmap is recycled and the pending id is unchanged. A fourth case, running the task logic twice with the second run failing, would show that the reset at the start of doInBackground keeps a stale id from being applied.

@@ -24,6 +24,13 @@
      * The photo processor.
      */
     public final PhotoProcessor photoProcessor;
+
+    /**
+     * The gallery identifier resolved for the processed photo by the last background run, or 0
+     * when none was resolved or the loaded bitmap was dropped. It is only applied as the pending
+     * photo identifier once the bitmap is actually delivered in onPostExecute.
+     */
+    private volatile int resolvedPhotoId;
 
     /**
      * Creates a new instance of this class with given parameters.
@@ -57,6 +64,8 @@
     @Override
     public final RotatedBitmap doInBackground(Void... voids) {
         RotatedBitmap dataToShow = null;
+        // Forget any identifier resolved by an earlier run before resolving a new one.
+        this.resolvedPhotoId = 0;
         if (!isCancelled()) {
             int originalPhotoData = this.getPhotoIdentifier();
 
@@ -72,15 +81,16 @@
             int loadedPhotoData = processedPhotoBuffer != null && !isCancelled() ?
                     this.photoGalleryManager.commitExistingPhoto(processedPhotoBuffer, originalPhotoData)
                     : 0;
-            // Unlike PhotoLoadTask2, photoIdentifier keeps the original id and only pendingPhotoId
-            // moves to the found entry. The original id is positive here, so a later setPhotoData
-            // is accepted.
+            // Unlike PhotoLoadTask2, photoIdentifier keeps the original id. The found entry only
+            // becomes the pending photo id in onPostExecute, once its bitmap is delivered, so a
+            // failed load or a late cancel leaves the pending id untouched. The original id is
+            // positive here, so a later setPhotoData is accepted.
             if (loadedPhotoData > 0 && !isCancelled()) {
-                setPendingPhotoId(loadedPhotoData);
                 dataToShow = this.photoGalleryManager.loadPhotoById(loadedPhotoData);
             }
             if (dataToShow != null) {
                 dataToShow.photoDefinition.status = 0;
+                this.resolvedPhotoId = loadedPhotoData;
             }
         }
 
@@ -90,6 +100,8 @@
             // instead.
             dataToShow.bitmap.recycle();
             dataToShow = null;
+            // The dropped bitmap must not move the pending photo id either.
+            this.resolvedPhotoId = 0;
         }
 
         return dataToShow;
@@ -101,11 +113,18 @@
         // Cancellation can arrive after doInBackground returns; the bitmap is then recycled, not
         // stored, and the listener is not notified.
         if (!isCancelled()) {
+            // The pending id moves to the found entry only together with its bitmap, and before
+            // the data is stored, so the listener sees both at once.
+            int pendingPhotoId = this.resolvedPhotoId;
+            if (dataToShow != null && pendingPhotoId > 0) {
+                setPendingPhotoId(pendingPhotoId);
+            }
             // A null result is stored as well, replacing any earlier data, and the listener is
-            // notified either way.
+            // notified either way; the pending id is then left as it was.
             this.setPhotoData(dataToShow);
             notifyListener();
         } else {
+            this.resolvedPhotoId = 0;
             if (dataToShow != null) {
                 dataToShow.bitmap.recycle();
             }
